Hit testing and edge ends on this node realizer ignore the shape that is actually drawn. An ellipse or rounded rectangle still answers clicks in its cut-off corners. Overlap tests use the full bounding box, and edges end on the box instead of on the outline.

When the node stands for a list of realizers, its shape realizer delegate may draw an ellipse while the node's own type says rectangle, and hit testing follows the wrong one.

Point hits, rectangle overlaps and edge intersections should follow the outline that paint draws. The bounding-box intersection should keep answering for the box.

The class paints one of three outlines. In paintDecorated, shape() picks an Ellipse2D or a RoundRectangle2D for the ELLIPSE and ROUND_RECT codes and falls back to getBoundingBox() for everything else. The geometry queries never look at that choice. intersects tests getBoundingBox() directly, and its comment says so: "Tests the rectangle bounds, whatever the shape type". contains hands off to containsPoint. findIntersection and findBBIntersection both call intersectsLine, and the comment on findBBIntersection says they answer the same. For an ellipse, that means the node reacts to the mouse in the four corner areas where nothing is painted, and rubber-band selection catches it when only the empty corner is covered.

The inherited helpers are probably bounding-box based. The class treats its bounds as a rectangle everywhere else, and the one call that touches geometry directly goes through getBoundingBox. I keep both helpers, but I don't rely on them for the curved outlines.

Edges suffer the same mismatch. With a 60 by 30 ellipse at the origin and a segment from the center (30,15) to (90,45), the box crossing is the corner (60,30) at t = 0.5, and intersectsLine probably reports that. The ellipse itself is crossed where (60s/30)² + (30s/15)² = 1, so 8s² = 1 and s ≈ 0.354. That is the point (51.2, 25.6), nearly ten units inside the corner. The edge therefore stops in empty space off the drawn node.

There is a second layer to the problem. When a realizer delegate is set, paint moves and sizes it to this node's bounds and lets it draw. The drawn outline is then the delegate's, not this node's. Shape realizers hold shape realizers in practice: the copy test checks that a delegate copied through the constructor keeps its ELLIPSE type. So the outline to test against is the drawn one. That means the delegate's shape type when the delegate is a shape realizer, followed further if that realizer has its own shape delegate, and this node's own shapeType otherwise.

I considered asking the delegate itself through its own contains or intersects. The delegate's bounds, however, are only synced inside paint, so between paints it may still sit somewhere else. The shape type is all that matters anyway, because paint always puts the delegate at exactly this node's bounds. So I split shape() into shape(byte type), which builds the outline for a given code at this node's bounds. shape() stays for paintDecorated. A private drawnShapeType() gives the code to use for hit testing. For a delegate that is not a shape realizer I keep this node's own type, so that case answers as if no delegate were set.

For intersects, shape(drawnShapeType()).intersects(x, y, width, height) is enough. For rectangles, shape(type) returns getBoundingBox(), so the call is identical to today's. Ellipse2D and RoundRectangle2D implement the rectangle test against their real outline.

For contains I don't want to disturb rectangles at all. containsPoint may treat the right and bottom edges differently from Rectangle2D.contains, and it may cover more than the box. So rectangles still return containsPoint(x, y) unchanged. For the two curved types the point must pass both containsPoint and the outline's own contains. Take the point (2,2) in the 60 by 30 ellipse: ((2−30)/30)² + ((2−15)/15)² ≈ 0.87 + 0.75 = 1.62, which is above 1. That point, which today probably counts as a hit, will miss.

findIntersection is the largest piece. Rectangles keep intersectsLine, so their edge ends do not move. For the curved types I flatten the outline with getPathIterator(null, FLATNESS) and intersect the segment with each flat piece, including the closing piece back to the last move-to. I keep the smallest parameter t along the segment, so the crossing nearest to (x1, y1) wins. That matches the usual call from the node center outward, where a convex outline is crossed once. The intersection uses plain Cramer's rule on the two parameterisations, accepting t and u in [0, 1] and skipping parallel pieces, whose determinant is zero. If nothing is crossed the method returns false and leaves result alone. Otherwise it stores x1 + t·dx, y1 + t·dy. A small null check on result costs nothing in new code. On the example segment this gives about (51.2, 25.6), within the flattening tolerance, instead of the corner.

I chose flattening over an exact quadratic for the ellipse because the rounded rectangle has no single closed form. One routine then covers both types, and any later type that shape(byte) learns would get it too. A tolerance of a quarter unit is well below what anyone sees on screen. A finer one only adds segments on large nodes.

findBBIntersection now keeps the name's promise. It stays on intersectsLine, so it answers for the bounding box whatever is drawn. Its comment claiming it matches findIntersection becomes false and has to say that instead. The field comment on the shape codes mentions only shape(), and the class Javadoc and the header comment describe the shape only as drawn, so they need a sentence saying that hit testing follows the drawn outline too.

Edge cases. A zero-length segment makes every determinant zero, so the curved path returns false. A zero-width or zero-height ellipse still flattens into a degenerate path without trouble. A shape type code outside the three constants is treated as a rectangle by both shape(byte) and the rectangle check, as it already is in drawing. A delegate chain that loops back on itself would recurse forever in drawnShapeType. paint already recurses forever on such a chain, though, so it is not a new hazard. getPortCandidates needs no change: the midpoints of the four sides lie on the ellipse and on the straight parts of the rounded rectangle.

Callers keep their signatures and types. The wrapper classes still call findIntersection, findBBIntersection, intersects and contains with the same arguments. Only the answers for curved shapes change, and that is the point of the work. Serialization, painting and the delegate list are untouched.

A test should pin these cases down. For an ellipse node, a point in a bounding-box corner fails contains while the center passes. A small rectangle in that corner fails intersects. findIntersection from the center toward the corner lands within the tolerance of the analytic point, while findBBIntersection still reports the box crossing. A RECT node should give identical answers before and after. And a rectangle-typed holder whose shape delegate is an ellipse should answer like an ellipse.

@@ -5,7 +5,9 @@
  * paint moves and sizes the delegate to this node's bounds before each drawing. Layer painting
  * draws only when the asked layer equals the node's own. write and read store the look, then each
  * held realizer by class name and state, nested shape realizers recursively, ending with the
- * delegate's list index.
+ * delegate's list index. Hit testing and the ends of edges follow the outline actually drawn, an
+ * ellipse or rounded rectangle rather than its bounding box, taking the shape type of a shape
+ * realizer delegate when there is one.
  */
 package app.navigation;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -27,17 +30,21 @@
 /**
  * A node drawn as a shape (rectangle, rounded rectangle or ellipse) filled with one color or a
  * gradient of two, on a layer. It can also stand for a list of other realizers: when one of them
- * is its realizer delegate, that one is drawn in its bounds instead.
+ * is its realizer delegate, that one is drawn in its bounds instead. Point hits, rectangle overlaps
+ * and edge ends are measured against the outline that is drawn.
  */
 public class ShapeNodeRealizerDelegate extends AbstractNodeRealizer {
     /**
-     * Shape type codes tested in shape(); any other value falls back to the plain bounding box.
+     * Shape type codes tested in shape(byte) for drawing and hit testing; any other value falls
+     * back to the plain bounding box.
      */
     public static final byte RECT = 0;
     public static final byte ROUND_RECT = 1;
     public static final byte ELLIPSE = 2;
     /** The arc size of the corners of a rounded rectangle. */
     private static final double ARC = 10.0;
+    /** How far the flattened outline used by findIntersection may stray from the curved one. */
+    private static final double FLATNESS = 0.25;
 
     /**
      * Order matters, since write records the delegate by its index in this list.
@@ -224,12 +231,68 @@
     }
 
     public boolean findBBIntersection(double x1, double y1, double x2, double y2, Point2D result) {
-        // Answers the same as findIntersection, since both call intersectsLine.
+        // Always the bounding box answer from intersectsLine, whatever shape is drawn;
+        // findIntersection follows the drawn outline instead.
         return intersectsLine(x1, y1, x2, y2, result);
     }
 
+    /**
+     * Finds where the segment crosses the drawn outline. A rectangle keeps the bounding box answer;
+     * for an ellipse or rounded rectangle the crossing nearest to (x1, y1) is stored in result.
+     */
     public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result) {
-        return intersectsLine(x1, y1, x2, y2, result);
+        byte type = drawnShapeType();
+        if (isRectangular(type)) {
+            return intersectsLine(x1, y1, x2, y2, result);
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double best = Double.POSITIVE_INFINITY;
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator it = shape(type).getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int segment = it.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+                continue;
+            }
+            // A flattened path holds only straight pieces; a close runs back to the last move.
+            double endX = segment == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double endY = segment == PathIterator.SEG_CLOSE ? startY : coords[1];
+            double t = crossing(x1, y1, dx, dy, lastX, lastY, endX - lastX, endY - lastY);
+            if (t < best) {
+                best = t;
+            }
+            lastX = endX;
+            lastY = endY;
+        }
+        if (best == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        if (result != null) {
+            result.setLocation(x1 + best * dx, y1 + best * dy);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parameter t in [0, 1] where the segment from (x, y) along (dx, dy) crosses the
+     * piece from (ax, ay) along (ex, ey), or positive infinity when they do not cross.
+     */
+    private static double crossing(double x, double y, double dx, double dy, double ax, double ay, double ex,
+            double ey) {
+        double denom = dx * ey - dy * ex;
+        if (denom == 0) {
+            // parallel or degenerate pieces never count as a crossing
+            return Double.POSITIVE_INFINITY;
+        }
+        double t = ((ax - x) * ey - (ay - y) * ex) / denom;
+        double u = ((ax - x) * dy - (ay - y) * dx) / denom;
+        return t >= 0 && t <= 1 && u >= 0 && u <= 1 ? t : Double.POSITIVE_INFINITY;
     }
 
     public void calcUnionRect(Rectangle2D bounds, byte type) {
@@ -237,12 +300,15 @@
     }
 
     public boolean intersects(double x, double y, double width, double height) {
-        // Tests the rectangle bounds, whatever the shape type.
-        return getBoundingBox().intersects(x, y, width, height);
+        // A rectangle tests its bounds; an ellipse or rounded rectangle tests its own outline.
+        return shape(drawnShapeType()).intersects(x, y, width, height);
     }
 
     public boolean contains(double x, double y) {
-        return containsPoint(x, y);
+        // An ellipse or rounded rectangle also needs the point inside its outline, so the cut-off
+        // corners of the bounds miss the node; a rectangle answers as containsPoint does.
+        byte type = drawnShapeType();
+        return containsPoint(x, y) && (isRectangular(type) || shape(type).contains(x, y));
     }
 
     /**
@@ -309,10 +375,33 @@
     }
 
     private Shape shape() {
-        if (shapeType == ELLIPSE) {
+        return shape(shapeType);
+    }
+
+    /**
+     * Returns the type of the outline paint actually draws in this node's bounds: that of a shape
+     * realizer delegate, followed through its own delegate, or else this node's own type.
+     */
+    private byte drawnShapeType() {
+        // paint puts the delegate at exactly this node's bounds, so only its type matters here.
+        if (realizerDelegate instanceof ShapeNodeRealizerDelegate) {
+            return ((ShapeNodeRealizerDelegate) realizerDelegate).drawnShapeType();
+        }
+        return shapeType;
+    }
+
+    private static boolean isRectangular(byte type) {
+        return type != ELLIPSE && type != ROUND_RECT;
+    }
+
+    /**
+     * Builds the outline of the given type at this node's bounds.
+     */
+    private Shape shape(byte type) {
+        if (type == ELLIPSE) {
             return new Ellipse2D.Double(getX(), getY(), getWidth(), getHeight());
         }
-        if (shapeType == ROUND_RECT) {
+        if (type == ROUND_RECT) {
             // Corners are rounded with ARC in both directions.
             return new RoundRectangle2D.Double(getX(), getY(), getWidth(), getHeight(), ARC, ARC);
         }
